The helper tests check that the progress dialog closes only after a successful answer. Nothing checks that it also closes when the server answers parameter_err, when an endpoint is not served, or when the connection is refused. A dialog left on screen after a failure would block the user, and no test would notice. The suite also leans on init reconfiguring the shared instance, but nothing checks that a second init really replaces the first listener and API. Other gaps: a request without progress is never shown to open no dialog, a refused connection is never shown to toast the user, and a posted comment is never shown to stay out of other horo_type listings. These cases should be covered.

The test class drives HttpRequestHelper, a shared singleton, through a listener that turns each callback into one text line. The progress test checks the dialog's whole life, but only on the happy path. It inits with the progress flag set to true, posts a valid comment, takes the latest dialog from ShadowDialog, waits for the callback and asserts that the dialog no longer shows. The second half of that test checks cancelling. Every other test that calls init passes false for progress.

So the dialog is never observed on the two unhappy paths. One is onError, which the parameter_err answer to an empty comment reaches. The other is onFailResponse, which the unserved article_list.php and a refused connection reach. Those paths are exactly where helper code tends to forget the dismissal: the success branch closes the dialog, and the error and failure branches each need their own close. I want a test that runs all three non-success outcomes with the dialog enabled and asserts after each one that the dialog is gone and the expected single callback line was recorded.

I put the three outcomes in one new test, in the order error, unserved endpoint, refused connection. Between them I clear calls and init again with the matching API name. Every section takes its dialog with ShadowDialog.getLatestDialog() right after sending, asserts it shows, waits, asserts the callback line, then asserts it no longer shows. For the refused connection I reuse the pattern of aRefusedConnectionFailsWithinAMinute: stop the server, send and wait inside try, restart the server in finally. A failing assertion therefore cannot leave the server down for later tests.

The suite's own comments say the instance is shared and that init must be called before each request. That claim is load-bearing for the whole class, yet nothing pins it. If init only set the listener the first time, every test after the first would report into a stale listener. The suite might still pass by accident, because all tests share the same listener field. A dedicated test should init with a separate listener and API name, init again with the class listener and comment_post, post a comment, and check two things: the class listener gets "success comment_post", and the first listener's list stays empty. The test also asserts that getInstance hands back the same object the setUp stored. That assertSame is what makes "shared" a checked fact rather than a comment.

The second test needs a second recording listener, and the current listener is an anonymous class written once as a field initialiser. I could copy the anonymous class into the new test. But two copies of the same three recording methods would drift, and the point of the comparison is that both listeners record identically. So I turn the body into a private method, recorder, that takes the list to append to and returns the listener. The field becomes listener = recorder(calls). Java allows this because calls is declared and initialised before listener, so the list exists when the method runs. The javadoc that describes the line format moves onto the method. The lines are still "fail", "error" or "success" followed by the API or result code, and onError still returns true, so the existing tests see the same recording.

The first API in the re-init test is article_list, so the two inits differ in listener and in API name. If init kept the first API, the recorded line would probably read "success article_list" or the request would go to the wrong path. Either way the assertEquals against "success comment_post" catches it. If init kept the first listener, calls stays empty and the condition waitForCall waits on never becomes true. That would show up as the idle helper giving up, which is probably a timeout failure in TestSupport.idleUntil rather than a hang. I should check that idleUntil has such a bound, but the existing tests already rely on it the same way.

The posted-comment test gets two sharper checks. The test sends its first request with progress false, so right after post_comment ShadowDialog.getLatestDialog() should be null. Robolectric resets ShadowDialog's record between tests, so no dialog from an earlier test can leak in. An assertNull there proves that false really means no dialog, which is the other half of what the progress test proves for true. The second check concerns listing. The test already proves that the comment posted with type 10 and key "4" comes back for horoscope=10&horo_type=4. It does not prove that the key is used at all. A server that ignored horo_type would pass too. Asking for horoscope=10&horo_type=5&categ_type=0 and asserting that "Legacy comment" is absent pins that the key carries through to the stored comment.

With the present lines, a listing request for horo_type=4 containing "Legacy comment" passes whether or not horo_type=5 also contains it. With the new lines, the run passes only if the 4 listing contains the text and the 5 listing does not.

The refused-connection test asserts "fail comment_post" and the time bound, but not what the user sees. The unserved-endpoint test already asserts that onFailResponse comes with the data_fetch_error toast. A refused connection ends in the same callback, so it should reach the user the same way. I add the same toast assertion after the callback check. ShadowToast's latest toast is taken after the server restart in finally, and the restart shows no toast, so the assertion reads the toast produced by the failed request.

For the dialog test, an empty comment gives "error parameter_err" today, and the dialog state after it is simply unknown. Under the new test, the recorded list must equal exactly that one line and errorDialog.isShowing() must be false. For get_article_list with progress on, the list must be exactly "fail article_list" and failDialog.isShowing() must be false. For the refused "Refused with progress" post, the list must be "fail comment_post" and refusedDialog.isShowing() must be false.

I consider putting these cases into the existing progress test, which already has a success section and a cancel section. That test is already long and depends on a stalled socket with careful ordering. Adding server stops to it would make a failure hard to read. A separate test that names what it checks, closing after an error and after failures, keeps each concern localised.

A few edge cases matter. The latest dialog in each section must be read before waitForCall. Once the callback has run, a helper that creates a fresh dialog per request still has only the one we want. A helper that reuses one dialog hands back the same object, and showing-then-hidden is still the right check. The empty comment with progress may produce both a toast and the dialog. Toasts are not dialogs in Robolectric's bookkeeping, so getLatestDialog is not disturbed. The restart in finally happens before the dialog assertion. That is harmless, because the callback has already been recorded when waitForCall returns.

The class header comment lists what the suite covers, so it has to mention the new cases: the dialog closing on errors and failures, the absence of a dialog without progress, and re-initialising the shared instance. The imports gain assertNull and assertSame, placed alphabetically among the existing static Assert imports. No other import is needed, since ProgressDialog, ShadowDialog, ShadowToast, ArrayList and List are already imported.

Nothing in the existing checks loosens. Every assertion that stands today still stands with the same values, and the listener's recording format is unchanged. The only shared state the new tests touch is the server, which they stop and restart by the same route the existing refused-connection test uses. They also post the comments "Second listener" and "Refused with progress". The second never reaches the server, and the first is distinct from every text the other tests search for.

@@ -5,12 +5,16 @@
  * it sends a request, then waits until at least one callback is recorded. Covered are a posted
  * comment later listed by the server, an empty comment answered with parameter_err and its toast,
  * an endpoint the replacement does not serve, a refused connection, the progress dialog's life and
- * cancelling through it, and the network check.
+ * cancelling through it, the dialog closing after errors and failures too and staying away when
+ * progress is off, init replacing the listener and API of the shared instance, and the network
+ * check.
  */
 package leo.daily.horoscopes.http;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,27 +50,8 @@
 
     /** Records what reaches the listener, one line per call. */
     private final List<String> calls = new ArrayList<>();
-    /**
-     * onFailResponse, onError and onSuccessResponse each add one line naming the API or result
-     * code, such as "success comment_post" or "error parameter_err".
-     */
-    private final HttpRequestHelper.OnParseResponseListener listener = new HttpRequestHelper.OnParseResponseListener() {
-        @Override
-        public void onFailResponse(Const.ApiName enApi, JSONObject errorResponse) {
-            calls.add("fail " + enApi);
-        }
-
-        @Override
-        public boolean onError(Const.ApiResCode arcResultCode) {
-            calls.add("error " + arcResultCode);
-            return true;
-        }
-
-        @Override
-        public void onSuccessResponse(Const.ApiName enApi, JSONObject response) {
-            calls.add("success " + enApi);
-        }
-    };
+    /** Records into calls; see recorder for the line format. */
+    private final HttpRequestHelper.OnParseResponseListener listener = recorder(calls);
     private Activity activity;
     private HttpRequestHelper helper;
 
@@ -92,15 +77,43 @@
         TestSupport.idleUntil(() -> !calls.isEmpty());
     }
 
+    /**
+     * onFailResponse, onError and onSuccessResponse each add one line to the given list naming the
+     * API or result code, such as "success comment_post" or "error parameter_err".
+     */
+    private static HttpRequestHelper.OnParseResponseListener recorder(List<String> into) {
+        return new HttpRequestHelper.OnParseResponseListener() {
+            @Override
+            public void onFailResponse(Const.ApiName enApi, JSONObject errorResponse) {
+                into.add("fail " + enApi);
+            }
+
+            @Override
+            public boolean onError(Const.ApiResCode arcResultCode) {
+                into.add("error " + arcResultCode);
+                return true;
+            }
+
+            @Override
+            public void onSuccessResponse(Const.ApiName enApi, JSONObject response) {
+                into.add("success " + enApi);
+            }
+        };
+    }
+
     @Test
     public void postedCommentIsListedAndAMissingFieldIsAnError() {
         helper.init(activity, listener, Const.ApiName.comment_post, false);
         helper.post_comment(10, "4", "Lena", "2026-12-18 10:00:00", 0, "Legacy comment");
+        // Progress was switched off in init, so no dialog may open for this request.
+        assertNull(ShadowDialog.getLatestDialog());
         waitForCall();
         assertEquals(List.of("success comment_post"), calls);
         // The comment posted with type 10 and key "4" must come back from all_comments.php for
         // horoscope=10 and horo_type=4.
         assertTrue(TestSupport.post("all_comments.php", "horoscope=10&horo_type=4&categ_type=0").contains("Legacy comment"));
+        // The key must reach the server: the same comment is not listed under horo_type=5.
+        assertFalse(TestSupport.post("all_comments.php", "horoscope=10&horo_type=5&categ_type=0").contains("Legacy comment"));
 
         calls.clear();
         // An empty comment text makes the server answer parameter_err, which reaches onError and
@@ -137,6 +150,8 @@
             TestSupport.restartServer();
         }
         assertEquals(List.of("fail comment_post"), calls);
+        // A refused connection must reach the user the same way as any other failed fetch.
+        assertEquals(activity.getString(R.string.data_fetch_error), ShadowToast.getTextOfLatestToast());
         // The client's waits between retries pass on the app's clock.
         assertTrue(SystemClock.uptimeMillis() - start < 60_000);
     }
@@ -176,6 +191,58 @@
     }
 
     @Test
+    public void progressClosesAfterAnErrorAndAfterAFailure() {
+        helper.init(activity, listener, Const.ApiName.comment_post, true);
+        helper.post_comment(10, "4", "Lena", "2026-12-18 10:00:00", 0, "");
+        ProgressDialog errorDialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(errorDialog.isShowing());
+        waitForCall();
+        assertEquals(List.of("error parameter_err"), calls);
+        // A parameter_err answer must close the dialog just as a success does.
+        assertFalse(errorDialog.isShowing());
+
+        calls.clear();
+        helper.init(activity, listener, Const.ApiName.article_list, true);
+        helper.get_article_list();
+        ProgressDialog failDialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(failDialog.isShowing());
+        waitForCall();
+        assertEquals(List.of("fail article_list"), calls);
+        // An endpoint the replacement does not serve must not leave the dialog on screen.
+        assertFalse(failDialog.isShowing());
+
+        calls.clear();
+        helper.init(activity, listener, Const.ApiName.comment_post, true);
+        TestSupport.stopServer();
+        ProgressDialog refusedDialog;
+        try {
+            helper.post_comment(10, "4", "Lena", "2026-12-18 10:00:00", 0, "Refused with progress");
+            refusedDialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+            assertTrue(refusedDialog.isShowing());
+            waitForCall();
+        } finally {
+            TestSupport.restartServer();
+        }
+        assertEquals(List.of("fail comment_post"), calls);
+        // Nor may a refused connection.
+        assertFalse(refusedDialog.isShowing());
+    }
+
+    @Test
+    public void initAgainReplacesTheListenerAndApiOfTheSharedInstance() {
+        assertSame(helper, HttpRequestHelper.getInstance());
+        List<String> earlier = new ArrayList<>();
+        helper.init(activity, recorder(earlier), Const.ApiName.article_list, false);
+        // The second init must take over completely: its listener and API are the ones the next
+        // request reports to.
+        helper.init(activity, listener, Const.ApiName.comment_post, false);
+        helper.post_comment(10, "4", "Lena", "2026-12-18 10:00:00", 0, "Second listener");
+        waitForCall();
+        assertEquals(List.of("success comment_post"), calls);
+        assertEquals(List.of(), earlier);
+    }
+
+    @Test
     public void networkCheckFollowsTheActiveNetwork() {
         assertTrue(helper.checkNetworkAvailable(activity));
         // With no active network the check must report false.
